Exporting the user's watch data is awkward today. The observer receives the raw answer body on the main thread and has to work out for itself whether it holds the zip or a JSON error answer, such as an expired token. It then has to copy the bytes somewhere and close the body. The whole export is also held in memory before anyone sees it. The client should offer a way to export straight into a file the caller picks, off the main thread. It should report a JSON error answer as a failure, never leave a half-written file behind, and keep the existing export call working unchanged.

The export goes through Api.exportUserWatchData, a GET on user/export that sends the token as a query parameter and returns Observable<ResponseBody>. The public wrapper hands that body to the caller's observer through call(). The observer therefore runs on the main thread, and the comment inside the wrapper warns that it must consume or close the body itself. The javadoc says the answer is either the zip of the user's stored data or a JSON error answer. Nothing in the client tells these two apart, so every caller has to inspect the body on its own.

Two problems follow. Retrofit buffers a non-streaming ResponseBody fully before delivering it, because the endpoint carries no @Streaming annotation. The whole export therefore sits in memory once, and then usually again while the caller copies it. Reading or writing it in onNext also means disk I/O on the main thread. The settings screen is probably the only current user, and it passes an Observer<ResponseBody>. It has to keep compiling and keep getting exactly what it gets now.

I add a second public exportUserWatchData overload. It takes the same token and mac plus a target File, and its observer is an Observer<File>. The existing three-argument method stays untouched, and so does its Api declaration. The new overload runs on a separate Api method that hits the same user/export path with the same two query parameters, but is marked @Streaming. The server sees an identical request, so nothing about the protocol changes.

I do not put @Streaming on the existing declaration. With @Streaming, Retrofit hands over a body still backed by the open connection. The current observer would then read it on the main thread, which Android rejects with NetworkOnMainThreadException. A second declaration keeps the old path buffered and safe, and it gives the file path a true stream.

The work happens in a map step placed before call(). call() applies subscribeOn(Schedulers.io()) and then observeOn(mainThread), and the map sits upstream of both. So the map runs on the io thread that performed the request, and only the finished File crosses to the main thread. RxJava's Function may throw checked exceptions, so an IOException raised inside the helper reaches the observer's onError. No extra wrapping is needed.

The helper, saveExport, first looks at the body's content type. If the subtype is "json", the server has answered with an error document rather than a zip. I parse it with the file's own GSON into a BaseResponse and throw an IOException whose message carries getError(). That is the same accessor getWeatherForecast already logs. In that case the target is never opened, so an earlier good export at that path survives an expired token. If the JSON does not parse, Gson's exception goes to onError as well, and that is also right.

Otherwise the helper makes sure the parent directory exists. It streams byteStream() into a FileOutputStream in 8 KB chunks inside try-with-resources. On any IOException during the copy, it deletes the target before rethrowing, so a dropped connection leaves no truncated zip that looks valid. An outer finally closes the body on every path, including the JSON branch and the directory failure, so the connection is always released. That is the exact chore the old comment puts on callers.

Take a concrete case. The caller passes a valid token and the bound watch's MAC, with target set to a file in the app's cache directory. The server answers with a zip content type and some number of bytes. Today the three-argument call gives onNext a fully buffered ResponseBody on the main thread. With the new overload, the bytes go to disk on the io thread, and onNext receives that same File object on the main thread.

Now take a token that is no longer valid, where the server answers with "application/json; charset=utf-8". Today onNext still fires, with a body whose text is the error document. With the new overload, the subtype is "json", so onNext never fires. onError gets an IOException reading "exportUserWatchData: " followed by the server's error value, and the target file is not created or overwritten.

A few edge cases remain. A missing content type is treated as a zip, since only an explicit JSON type marks an error. An existing target file is overwritten, because FileOutputStream truncates it, which is what a repeated export should do. A target with no parent, meaning a bare relative name, skips the directory step. The failure when mkdirs cannot create the directory is an IOException naming the directory. A network failure before any body arrives never reaches the helper and goes to onError exactly as it does today. The ignored result of target.delete() is acceptable, because the original IOException is the error the caller needs.

The new java.io imports and retrofit2.http.Streaming become part of the change. The comments also need mending. The note on the new Api declaration states that its answer is not buffered, so its body must be read off the main thread. The comment in the old wrapper now points readers to the file variant as the one that consumes and closes the body by itself. The new overload's javadoc states the main-thread delivery of the File, the JSON-error behaviour and the clean-up of partial files.

A test should drive the new overload against a server that answers user/export with a zip type and known bytes. It should assert that the file ends up with those exact bytes and that onNext gets the same File instance. A second case should answer with a JSON error and assert that onError carries an IOException and that a target file written beforehand still holds its previous content. A third should cut the connection mid-body and assert that no file is left. Finally, the existing three-argument call should still deliver a readable ResponseBody, to pin down that the buffered path stays as it was.

@@ -15,6 +15,11 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -38,6 +43,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import xfkj.fitpro.db.DBHelper;
 import xfkj.fitpro.model.Gps;
 import xfkj.fitpro.model.MeasureDetailsModel;
@@ -118,6 +124,13 @@
         @GET("user/export")
         Observable<ResponseBody> exportUserWatchData(@Query("token") String token, @Query("mac") String mac);
 
+        /**
+         * The same request as exportUserWatchData; the answer is not buffered, so its body must be read off the main
+         * thread, and the file variant of the wrapper does so.
+         */
+        @Streaming @GET("user/export")
+        Observable<ResponseBody> exportUserWatchDataStreaming(@Query("token") String token, @Query("mac") String mac);
+
         @GET("app/instruction")
         Observable<BaseResponse<Instructions>> getAppInstruction();
 
@@ -220,6 +233,34 @@
         return RequestBody.create(JSON, json);
     }
 
+    /**
+     * Writes an export answer to target and returns it; a JSON answer is the server's error and becomes an
+     * IOException without touching target. The body is closed on every path.
+     */
+    private static File saveExport(ResponseBody body, File target) throws IOException {
+        try {
+            MediaType type = body.contentType();
+            if (type != null && "json".equals(type.subtype())) {
+                BaseResponse<?> response = GSON.fromJson(body.string(), BaseResponse.class);
+                throw new IOException("exportUserWatchData: " + (response == null ? null : response.getError()));
+            }
+            File dir = target.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            } catch (IOException e) {
+                // A partial zip would look like a finished export, so it does not stay behind.
+                target.delete();
+                throw e;
+            }
+            return target;
+        } finally {
+            body.close();
+        }
+    }
+
     public void registerOfEmail(String email, String pwd, Observer<BaseResponse<RegisterOfEmail>> observer) {
         // Each wrapper fetches api() on every call, so a changed base URL applies to the very next
         // request.
@@ -260,8 +301,17 @@
     /** The zip of the user's stored data, or a JSON error answer (e.g. a token no longer valid). */
     public void exportUserWatchData(String token, String mac, Observer<ResponseBody> observer) {
         // The observer gets the ResponseBody unread and must consume or close it to release the
-        // connection.
+        // connection. The overload with a target file reads and closes it by itself.
         call(api().exportUserWatchData(token, mac), observer);
+    }
+
+    /**
+     * Exports the user's stored data into target and hands the observer that file on the main thread. The answer is
+     * streamed to disk on the io thread. A JSON error answer (e.g. a token no longer valid) reaches onError as an
+     * IOException carrying the server's error and leaves target untouched; a failed write deletes the partial file.
+     */
+    public void exportUserWatchData(String token, String mac, File target, Observer<File> observer) {
+        call(api().exportUserWatchDataStreaming(token, mac).map(body -> saveExport(body, target)), observer);
     }
 
     public void getAppInstruction(Observer<BaseResponse<Instructions>> observer) {
